When several equivalent index events follow each other closely, the filter always keeps the last one and drops the earlier ones. Anyone who wants the index to point at the moment a burst began cannot get that: the surviving entry sits at its end.

Let callers choose that the earliest event of such a run survives instead, and let them read the choice back and see it in the filter's string form. Keeping the last event remains the default, with unchanged results. Events with negative times are still always accepted and, when the earliest is kept, never cause a later event to be dropped.

The filter decides about one entry at a time by comparing it with the entry that follows. If the gap is no larger than the threshold and both the module name and the kind name are equal, the entry at `idx` is rejected. The last entry in the list has nothing after it and is always accepted. Together these rules mean that a run of close, equivalent events collapses to its final member, and nothing in the class lets a caller ask for anything else.

That is a reasonable default, but for an index into a recording it is often the less useful end. Someone who jumps to an index entry probably wants to see the burst from its start, not from the point where it has already finished. Raising the threshold makes this worse, because longer runs then collapse and the survivor lies further from where the activity began. The player module builds its filter with a threshold of 2000, so the distance per step can be considerable there.

The smallest honest addition is a boolean property beside `enabled`, with the same getter and setter shape. I call it `keepEarliest` and leave it false. I prefer this to another constructor, because the existing construction calls need no change and the class already treats its on/off state as something to set after construction. The documentation for `setEnabled`'s counterpart speaks of user controls for filters, and a property suits that equally well.

Inside `accept`, I do not want two copies of the comparison. The test is really about a pair of neighbouring entries; the only thing that differs is which member of the pair is being judged. So I compute `first`, the index where the pair starts: `idx` in the default mode, `idx - 1` when the earliest is kept. The names and the time difference are then read from `first` and `first + 1`. The subtraction always takes the later position minus the earlier one, so the sign of `dt` means the same in both modes, and the final boolean expression keeps its form.

The end of the list that needs protection moves with the mode. By default it is still `entryList.length - 1`; when the earliest is kept it is 0, because the first entry has no predecessor. Checking this before anything is read from `first` keeps the index in range. A list with a single entry has both ends at 0, so that entry is accepted either way.

Take three entries with equal names at times 1000, 1400 and 1800 and a threshold of 500. Under the present lines the entry at 1000 sees a gap of 400 and is rejected, the one at 1400 sees another 400 and is rejected, and 1800 is accepted as the last. With `keepEarliest` false the new lines give exactly that. With it true, 1000 is accepted as the first, while 1400 and 1800 each look back at a gap of 400 and are rejected. Note that 1800 goes even though it is 800 away from the survivor: runs are still chained neighbour by neighbour, just as today, and I keep that so that only the surviving end differs between the modes.

Negative times need some care. Today an entry with a negative time is accepted whatever follows it, and that has to stay. But looking backwards creates a new case: a timed entry whose predecessor has a negative time. With times -1 and 300 and equal names, the difference is 301, which is within 500, so a plain backward comparison would drop the entry at 300 on the strength of a meaningless gap and leave only the one without a usable time. I therefore also accept when the entry at `first` is negative. In the default mode `first` equals `idx`, so this extra condition repeats the existing one and changes nothing.

The opposite order, 300 followed by -1, shows why I leave the default alone. There the present code computes -301, which does not exceed 500, and rejects the entry at 300 if the names match. That is arguably odd, but it is existing behaviour that callers may be used to, and the need here is only for a choice of survivor. With the earliest kept, both entries are accepted.

Some text becomes false unless it moves along. The description of `setThreshold` promises that the earlier event is rejected, and the comments in `accept` say the same of the entry at 1000 and of chains ending in their final entry; each has to mention the alternative. `toString` already reports the threshold and the enabled state, so the new setting belongs there too. It goes at the end, leaving the existing part of the text as it is.

A test should run the 1000, 1400, 1800 list in both modes and check the exact survivors, then check a gap equal to the threshold, which counts as close, and one just above it, which does not. It should also cover entries whose module or kind differs, both orders of the negative-time pair, a one-entry list, and a disabled filter with `keepEarliest` set, which must still accept everything.

@@ -11,6 +11,7 @@
 {
     private int threshold;
     private boolean enabled = true;
+    private boolean keepEarliest = false;
 
     /**
      * Create a filter with a default time threshold.
@@ -48,7 +49,8 @@
      * between two successive events in the index is less than or equal to
      * this value and the i18n names used by both events are the same (using
      * <code>.equals(Object)</code>), then the earlier event will be
-     * rejected. Events with negative times are always accepted.
+     * rejected, or the later one if this filter keeps the earliest event.
+     * Events with negative times are always accepted.
      *
      * @param maxTime the maximum allowed time difference between successive,
      * but otherwise equivalent, index events.
@@ -84,34 +86,65 @@
     }
 
     /**
+     * Test which event of a run of equivalent events survives this filter.
+     *
+     * @return true if the earliest event is kept, false if the last one is
+     *
+     * @see #setKeepEarliest(boolean)
+     */
+    public boolean isKeepEarliest()
+    {
+        return keepEarliest;
+    }
+
+    /**
+     * Choose which event of a run of equivalent events survives this filter.
+     * By default the last event is kept. When the earliest is kept instead,
+     * an event with a negative time never causes the event after it to be
+     * rejected.
+     *
+     * @param on true to keep the earliest event, false to keep the last one
+     */
+    public void setKeepEarliest(boolean on)
+    {
+        keepEarliest = on;
+    }
+
+    /**
      * {@link IndexFilter#accept(VCRFile.IndexEntry[],int) IndexFilter.accept}
      */
     public boolean accept(VCRFile.IndexEntry[] entryList, int idx)
     {
         if (!enabled) return true;
-        // The last entry has no successor to compare with, so it is always kept. In a run of
-        // equivalent events, the last one therefore survives.
-        if (idx == entryList.length - 1) return true;
-        if (entryList[idx].getTime() < 0) return true;
+        // The last entry has no successor to compare with, so it is always kept. When the
+        // earliest event is to survive, the same holds for the first entry and its predecessor.
+        if (idx == (keepEarliest ? 0 : entryList.length - 1)) return true;
 
-        I18nMessage currentMod = entryList[idx].getModuleIntl();
-        I18nMessage currentKind = entryList[idx].getKindIntl();
-        I18nMessage nextMod = entryList[idx + 1].getModuleIntl();
-        I18nMessage nextKind = entryList[idx + 1].getKindIntl();
+        // The entry is tested as part of a pair of neighbours, which starts at this index.
+        int first = keepEarliest ? idx - 1 : idx;
 
-        // This is the gap to the following entry. For example, with times 1000 and 1400 and a
-        // threshold of 500, dt is 400, so the entry at 1000 is rejected if both names match.
-        long dt = entryList[idx + 1].getTime() - entryList[idx].getTime();
+        // A gap measured from a negative time means nothing, so it never rejects an entry.
+        if (entryList[idx].getTime() < 0 || entryList[first].getTime() < 0) return true;
 
-        // Only the earlier entry of a close, matching pair is dropped, so a chain of such events
-        // collapses to its final entry.
+        I18nMessage firstMod = entryList[first].getModuleIntl();
+        I18nMessage firstKind = entryList[first].getKindIntl();
+        I18nMessage nextMod = entryList[first + 1].getModuleIntl();
+        I18nMessage nextKind = entryList[first + 1].getKindIntl();
+
+        // This is the gap within the pair. For example, with times 1000 and 1400 and a
+        // threshold of 500, dt is 400, so one of the two is rejected if both names match.
+        long dt = entryList[first + 1].getTime() - entryList[first].getTime();
+
+        // Only one entry of a close, matching pair is dropped, so a chain of such events
+        // collapses to its final entry, or to its first one if the earliest is kept.
         return (dt > threshold) ||
-            (!currentMod.equals(nextMod)) ||
-            (!currentKind.equals(nextKind));
+            (!firstMod.equals(nextMod)) ||
+            (!firstKind.equals(nextKind));
     }
 
     public String toString()
     {
-        return super.toString() + " threshold=" + threshold + ",enabled=" + enabled;
+        return super.toString() + " threshold=" + threshold + ",enabled=" + enabled +
+            ",keepEarliest=" + keepEarliest;
     }
 }
